When the engine runs under a named implementation, the JMX password is looked up only in the auth domain with that name. Installations often keep the engine's internal logins in the default auth domain instead. In that case no login matches, the OseService bean never gets a JMX password, and nothing in the log says so.

The lookup should also try the default auth domain once when the named domain has no matching login. If no domain has the configured JMX user, a warning should say so, which makes a missing password easy to diagnose at startup.

Today the method picks one auth domain. That is the default from the accessor when implName is null or empty, and implName itself otherwise. It fetches the internal-user logins of fmsysuser from that domain and loops over them looking for a username equal to oseJmxUser. On the first match it passes the decoded password to the oseService bean and breaks. If the loop finishes with no match, the method simply falls off the end. OseService keeps whatever JMX password it had before, and the log has no entry about it. The catch blocks only report exceptions, and a missing match is not an exception.

The gap comes from treating implName as the only place the login can live. For a named implementation, the login may be stored in the default auth domain. That is also where the unnamed case already looks, so that layout is plausible. Today that layout silently yields no password.

I want two behaviours. First, a single fallback search in the default auth domain, taken only when implName is non-empty, the first search found nothing, and the default domain differs from implName. Second, a warning when the configured user is still not found. The user name does not change between the two searches. It is still the `engine_JMX_userName` property, or `"osejmx_" + implName` when the property is absent. Only the domain being searched changes. The user passed to getCredentials also stays the same: fmsysuser plus `OMR_INTERNAL_USER_DOMAIN`. I compute it once and reuse it for both calls.

The matching loop would be needed twice, so I move it into a small private static helper. It returns the first credential whose `_username` equals the JMX user, or null. This keeps the current first-match rule, and the comment about the loop stopping at the first match now lives with the helper. The code that sets the password then runs once, on whatever credential was found. It keeps the same debug messages, the same disguised-password logging through RuleAbstractTest, and the same `setOseJmxPassword` call on the bean. I considered looping over a list of candidate domains instead. With at most two domains and a condition that only applies in one case, an explicit second lookup reads more plainly and keeps the original order of work. The credentials for the chosen domain are still fetched before the configuration lookup, as they are now.

Some cases need checking. With an empty implName the first search already uses the default domain, so no second search runs. The result is identical to today, except that a miss now logs a warning. If implName happens to equal the default domain name, the comparison skips a pointless second call. If the second getCredentials call throws, the outer catch logs the error and the password stays unset. That matches how a failure in the first call is handled now. The close logic at the end does not change. The method still returns nothing and never throws, so the three context listeners that call it statement-style keep working unchanged.

Take implName "east", with no `engine_JMX_userName` property, so the user is "osejmx_east". Suppose the east domain has no such login but the default domain does. Today the loop finds nothing and the password is never set, with no trace in the log. After the change, the first search misses, a debug line records the retry, and the default domain is searched. Its "osejmx_east" login is found and its decoded password reaches OseService. Now take an empty implName where the default domain lacks "osejmx_". Both before and after the change the password is not set. The new code also logs a warning naming the JMX user and fmsysuser.

The header comment describes the lookup as one domain and then a pick. I extend it to mention the single fallback to the default domain and the warning on a miss, so the description stays true.

A test should stub the accessor so the named domain returns logins without the JMX user and the default domain returns one with it. It should assert that OseService receives that login's decoded password. A second case should return no match anywhere and assert that the password is not set and getCredentials was not called a third time. A third case should use an empty implName and verify that only one domain is queried.

@@ -1,8 +1,10 @@
 /*
  * Looks up the engine's JMX password in the metadata server and passes it to the OseService bean.
  * It fetches the logins of fmsysuser with the internal-user suffix for the chosen auth domain,
- * then picks the login that equals the configured JMX user name. Missing server settings only log
- * a warning, any other failure is logged, and the method never throws.
+ * then picks the login that equals the configured JMX user name. When a named implementation's
+ * auth domain holds no such login, the default auth domain is searched once as well, and a warning
+ * is logged if no searched domain has it. Missing server settings only log a warning, any other
+ * failure is logged, and the method never throws.
  */
 package com.ralnoro.finserv.creditfraud.webapp.util;
 
@@ -42,21 +44,31 @@
 				// For example, a null or empty implName uses the accessor's default auth domain,
 				// while "east" uses "east" as the auth domain.
 				String authDomain = (implName.isEmpty()) ? omr.getDefaultAuthDomain() : implName;
-				List<OmrHelper.Credential> creds = omr.getCredentials(authDomain, fmsysuser + OmrSettingAccessor.OMR_INTERNAL_USER_DOMAIN, true);
+				String internalUser = fmsysuser + OmrSettingAccessor.OMR_INTERNAL_USER_DOMAIN;
+				List<OmrHelper.Credential> creds = omr.getCredentials(authDomain, internalUser, true);
 				AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
 				ConfigurationService cfg = (ConfigurationService) appRegistry.getBean("configurationService");
 				// Falls back to "osejmx_" plus implName; for example, "east" gives "osejmx_east",
 				// and an empty implName gives "osejmx_".
 				String oseJmxUser = cfg.getSystemPropertyValue("engine_JMX_userName", "osejmx_" + implName);
-				for (OmrHelper.Credential cred : creds) {
-					// Only the first login whose name matches is used; the loop stops there.
-					if (oseJmxUser.equals(cred._username)) {
-						log.debug(oseJmxUser + " asisPasswd: " + RuleAbstractTest.getDisguisedPassword(cred._asisPasswd));
-		    			OseService ose = (OseService) appRegistry.getBean("oseService");
-		    			ose.setOseJmxPassword(cred._decodedPasswd);
-		    			log.debug("OseService set JMX user password");
-						break;
+				OmrHelper.Credential jmxCred = findJmxCredential(creds, oseJmxUser);
+				if (jmxCred == null && !implName.isEmpty()) {
+					// A named implementation may keep its engine logins in the default auth domain,
+					// so look there once before giving up. The JMX user name stays the same.
+					String defaultDomain = omr.getDefaultAuthDomain();
+					if (!implName.equals(defaultDomain)) {
+						log.debug(oseJmxUser + " not found in auth domain " + authDomain + ", trying default auth domain " + defaultDomain);
+						creds = omr.getCredentials(defaultDomain, internalUser, true);
+						jmxCred = findJmxCredential(creds, oseJmxUser);
 					}
+				}
+				if (jmxCred != null) {
+					log.debug(oseJmxUser + " asisPasswd: " + RuleAbstractTest.getDisguisedPassword(jmxCred._asisPasswd));
+					OseService ose = (OseService) appRegistry.getBean("oseService");
+					ose.setOseJmxPassword(jmxCred._decodedPasswd);
+					log.debug("OseService set JMX user password");
+				} else {
+					log.warn("No login named " + oseJmxUser + " was found for " + fmsysuser + "; OseService JMX password not set");
 				}
 			}
 		} catch (Exception e) {
@@ -70,4 +82,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Returns the first login whose name equals the JMX user name, or null when none matches.
+	 * Only the first matching login is used; later ones are ignored.
+	 */
+	private static OmrHelper.Credential findJmxCredential(List<OmrHelper.Credential> creds, String oseJmxUser) {
+		for (OmrHelper.Credential cred : creds) {
+			if (oseJmxUser.equals(cred._username))
+				return cred;
+		}
+		return null;
+	}
 }
